The preferences helper can only read and write values. Nothing can delete a stored setting, check whether a key has been saved at all, or reset the whole file. Callers work around this with null defaults, and a key that equals its default cannot be told apart from one that was never set. Passing a null Long to the long setter crashes instead of clearing the key, unlike strings. The helper should let callers test for a key, drop one or several keys, and clear everything. A null Long should clear its key as a null string already does.

The class wraps one package-named preferences file in private mode. The SharedPreferences object is created lazily and kept in a static field, and a single Editor is kept the same way. Every setter writes its value through that shared editor and calls commit straight away, ignoring the result. Every getter reads from the cached preferences with a caller-supplied default. Nothing else is offered: no presence check, no removal, no reset.

That gap is visible in how the app uses it. The settings fragment decides whether an account is known by calling getString with "accountName" and a null default, then comparing with null. That only works because the default is null. For the numeric and boolean keys the same trick is impossible. Suppose the speech rate under P_KEY_TTS_TALK_SPPED was saved as exactly the normal speed. getFloat with that default then returns the same number whether the user chose it or never touched the setting. The code has no way to answer "was this ever stored?" without going around the helper to the platform object, and that object is private here.

Removal is missing in the same way. Once a value is written, there is no supported path back to "unset". That matters for one-off markers such as the tutorial flag, the "IS_APP_FIRST_OPEN" flag, or the "popup_date" string, and for switching or deleting users where P_KEY_CURRENT_USERINFO_KEY should fall back to its default. Today a caller would have to write some sentinel value and teach every reader to recognise it.

There is also an inconsistency in the setters. putString takes a String that may be null, and the platform editor treats a null string value as removal of the key. putLong, by contrast, takes a boxed Long. Its own comment says a null Long throws when unboxed. So putLong(context, "k", null) ends in a NullPointerException at the unboxing in the putLong call on the editor, and nothing is written. The boxed parameter type suggests null was meant to be meaningful. The natural meaning, matching strings, is "forget this key".

I want three additions and one behaviour change. First, a contains method that asks the cached preferences whether the key is present. Second, a remove method that takes one or more keys and drops them in a single commit. Third, a clear method that empties the file. Finally, putLong should route a null value to remove instead of throwing. The putString documentation should also say that null removes the key, because that is already true and now forms part of a consistent rule.

For remove I choose a varargs signature rather than a single-key method plus a separate multi-key one. A call with one key, such as remove(context, key) inside putLong, resolves to the varargs method without ambiguity. Several keys can be dropped with one commit, so a user reset does not write the file once per key. With an empty argument list the loop does nothing and commit writes no changes, which is harmless.

All three new operations go through the same shared editor and commit synchronously, exactly as the existing setters do. I considered apply() for the new methods, since removal rarely needs to block. But mixing commit and apply on one shared editor would make ordering harder to reason about. The existing callers and tests also read values back immediately after writing. Staying with commit keeps every write in this helper finished by the time the call returns. The commit result stays ignored, as elsewhere, so the methods return void.

Because every setter commits immediately, the shared editor normally carries no pending changes when remove or clear starts. So clear does not accidentally throw away a half-built edit from another caller, apart from the same cross-thread races the existing setters already have. Editor.clear is applied before any puts in the same commit. Since nothing else is staged, clear simply empties the file. Afterwards every getter returns its default: BaseFragment would see "0" for the current user key, and the bottom bar would see its default start view. That is the intended effect of a full reset, and I will say so in its documentation.

For contains I rely on the platform semantics: it is true whenever a value is stored under the key, whatever its type and even if it equals the default a reader would pass. The documentation should state that explicitly, because that distinction is the whole reason for the method.

A concrete case for putLong. Today putLong(context, "k", 5L) stores 5, and getLong(context, "k", 0L) returns 5. putLong(context, "k", null) then throws, and the stored 5 remains. With the new lines, the first call behaves the same. The null call removes "k", so getLong(context, "k", 7L) returns 7 and contains(context, "k") returns false. A non-null Long still unboxes and writes exactly as before.

A second case, for presence. Assume a fresh file. contains(app, "P_KEY_TTS_TALK_SPPED") is false. After putFloat(app, "P_KEY_TTS_TALK_SPPED", 1.0f) it is true, even if 1.0f is the default readers use. After remove(app, "P_KEY_TTS_TALK_SPPED") it is false again, and getFloat with a default of 1.0f returns 1.0f. The existing test that expects 0.6f after a settings job keeps passing, because none of the existing setters or getters change for non-null input.

I also need to fix the comments this makes false. The comment in putLong about a null Long throwing no longer holds and must describe removal. The class comment should mention that, besides typed get and put pairs, the helper can check, remove and clear keys. The putLong @param line should say what null does.

Nothing else in the program has to change. No existing key names, defaults or stored formats are touched, and every current call site compiles and behaves as before. The test base class resets both static fields through reflection. The new methods use the same lazy getters, so they work after that reset without any extra setup.

A test should pin down a few things. contains reports false before a write and true after it, including when the written value equals the reader's default. remove on one key and on several keys makes contains false and makes getters return their defaults. clear leaves the current user key reading "0" through getString. putLong with null removes a previously stored long instead of throwing. putString with null also removes its key, to keep the two setters documented and tested as one rule.

@@ -6,7 +6,8 @@
 
 /**
  * A single preferences file named after the package, in private mode, cached statically for the
- * whole process.
+ * whole process. Besides the typed get/put pairs it can tell whether a key is stored, remove one or
+ * more keys, and clear the whole file. Every write commits synchronously through one shared editor.
  */
 public class PreferencesUtil {
 
@@ -57,6 +58,20 @@
 		}
 		return mSharedPreferencesEditor;
 	}
+
+	/**
+	 * 보조로컬설정 저장 여부 확인
+	 *
+	 * 기본값과 같은 값이 저장되어 있어도 true 를 반환하므로, 한번도 저장되지 않은 키와
+	 * 기본값으로 저장된 키를 구분할 수 있다.
+	 *
+	 * @param context
+	 * @param key
+	 * @return 키에 값이 저장되어 있으면 true
+	 */
+	public static boolean contains(Context context, String key) {
+		return getSharedPreferences(context).contains(key);
+	}
 	
 	/**
 	 * 보조로컬설정값 로딩
@@ -99,9 +114,10 @@
 	 * 보조로컬설정저장
 	 *
 	 * @param key
-	 * @param value
+	 * @param value null 이면 키를 삭제 (remove 와 같음)
 	 */
 	public static void putString(Context context, String key, String value) {
+		// The editor treats a null string value as a removal of the key.
 		getSharedPreferencesEditor(context).putString(key, value);
 		getSharedPreferencesEditor(context).commit();
 	}
@@ -168,14 +184,47 @@
 	 * 보조로컬설정저장
 	 *
 	 * @param key
-	 * @param value
+	 * @param value null 이면 키를 삭제 (remove 와 같음)
 	 */
 	public static void putLong(Context context, String key, Long value) {
-		// value is boxed, so a null Long throws when unboxed.
+		// value is boxed; a null Long removes the key, the same way putString treats null.
+		if (value == null) {
+			remove(context, key);
+			return;
+		}
 		getSharedPreferencesEditor(context).putLong(key, value);
 		getSharedPreferencesEditor(context).commit();
 	}
 
+	/**
+	 * 보조로컬설정 삭제
+	 *
+	 * 주어진 키들을 모두 삭제한 뒤 한 번만 저장한다. 삭제된 키는 이후 조회 시 기본값을 반환한다.
+	 *
+	 * @param context
+	 * @param keys 삭제할 키 (하나 이상)
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 보조로컬설정 전체 삭제
+	 *
+	 * 모든 키를 삭제한다. 이후 모든 조회는 기본값을 반환한다
+	 * (예: 현재 사용자 키, 시작화면, 읽기속도 등).
+	 *
+	 * @param context
+	 */
+	public static void clear(Context context) {
+		getSharedPreferencesEditor(context).clear();
+		getSharedPreferencesEditor(context).commit();
+	}
+
 
 
 
